Calling setUserId or setType on an existing user attention list leaves it tied to the cache of the user and kind it was built with, so one user's list can be read from or saved over another's. After either call, the list should use the matching cache and no longer hold the previous entries. setType should treat unknown types as the constructor does. Setting the same values again should change nothing.

The constructor derives two things from its arguments: the list kind, where anything other than TYPE_USER_FANS becomes TYPE_USER_ATTENTION, and the cache, whose key comes from that kind and the user id. The setters only store the new value. So the fields that describe the list and the cache behind it agree at construction and drift apart after the first setUserId or setType that really changes something. The key is passed to UserAttentionCache once, so the cache cannot follow the fields by itself.

Take a list built with type 1 and user 5, then setUserId(7). Today userId is 7 while mCache still has the key from getUserAttentionListKey(5), so anything written for user 7 lands in user 5's cache, and a read brings user 5's entries back. With the new lines the cache is rebuilt with getUserAttentionListKey(7). The second case is setType(0): the constructor would store 1 for it, but the setter stores a raw 0, a kind that matches neither constant. It will store 1 in future, so getType reports 1 as well, which a caller could notice.

I move the selection out of the constructor into one private method that the constructor and both setters share, so the mapping of types and the choice of key exist only once. Repeating the key choice in each setter would fix the symptom but leave three copies to keep in step. The key strings still come from the same CacheKeyManager calls with the same arguments, so existing cache files stay valid for the lists they belong to.

Swapping the cache alone is not enough. The entries already in mData belong to the previous list, and the next write would put them under the new key, which only moves the mix-up. I therefore set mData to null when the list really changes; a freshly built list presumably starts the same way. The follow code calls readCache on such a list and then addData, and that sequence now works on the right user's file. A screen still bound to the list during the switch would see its entries go, so callers of the two setters should be checked for that.

Setting the value already in place must not throw anything away, so the method returns early when kind and id are both unchanged. That also keeps the existing cache object and any state set on it. During construction listType is still 0, which never equals the mapped kind of 1 or 2, so the early return cannot skip the first setup. The token plays no part in the key, so setUtoken needs nothing. Tests should pin that switching from user 5 to 7 and writing leaves user 5's cache untouched, that switching to TYPE_USER_FANS uses the fans key, that setType(0) gives an attention list, and that a repeated setUserId(5) keeps the loaded entries.

@@ -56,16 +56,32 @@
     public UserAttentionList(int type, int userId, String userToken) {
         super(WallpaperListManager.LID_USER_ATTENTION_LIST);
 
-        this.userId = userId;
         this.userToken = userToken;
-        listType = type;
-
+        selectList(type, userId);
+    }
+
+    /**
+     * Points this object at the list of the given kind and user, together with its cache. Nothing
+     * happens when that list is already selected.
+     */
+    private void selectList(int type, int userId) {
         // Any type other than TYPE_USER_FANS is stored as TYPE_USER_ATTENTION, so e.g. type 0
         // gives an attention list with the attention cache key.
-        if (type == TYPE_USER_FANS) {
+        int newType = (type == TYPE_USER_FANS) ? TYPE_USER_FANS : TYPE_USER_ATTENTION;
+
+        // listType is still 0 during construction, so the first call never returns here.
+        if (newType == listType && userId == this.userId) {
+            return;
+        }
+
+        listType = newType;
+        this.userId = userId;
+        // Loaded entries belong to the previous list and must not be written under the new key.
+        mData = null;
+
+        if (listType == TYPE_USER_FANS) {
             mCache = new UserAttentionCache(CacheKeyManager.getInstance().getUserFansListKey(this.userId));
         } else {
-            listType = TYPE_USER_ATTENTION;
             mCache = new UserAttentionCache(CacheKeyManager.getInstance().getUserAttentionListKey(this.userId));
         }
     }
@@ -230,11 +246,11 @@
     }
 
     public void setType(int type) {
-        listType = type;
+        selectList(type, userId);
     }
 
     public void setUserId(int id) {
-        this.userId = id;
+        selectList(listType, id);
     }
 
     public void setUtoken(String token) {
